When a batch entry fails, the activity output gives the process only one error string, with the item id, the error code and the error text run together. A process that wants to branch on the code, or pick out the failed item, has to cut that string apart, which is fragile because the text is free-form. Failed results should also offer these three parts as optional elements of their own: ErrorItemId, ErrorCode and ErrorText, declared in the output schema so they can be mapped. ErrorMessage must keep its present content, and input validation failures should still report only the message.

A failed entry in the batch result is reported through a single ErrorMessage element. Its value is built by joining three separate variables, errorItemId, errorCode and errorText, into one string with labels and square brackets. The output schema mirrors this: a Result declares a required boolean Success, an optional string ErrorMessage, and then whatever generateOutputFieldsClass adds for the Item. The parts are therefore known as distinct values just before the output is written, and the distinction is lost at the moment it would be useful to the process.

Take an entry with item id 3, code 0x81020016 and text "Item does not exist". The present lines give one element holding errorItemId:[3],errorCode:[0x81020016],errorText:[Item does not exist]. A process that wants to treat that code differently from others has to search for the label and the closing bracket. With the new lines the same ErrorMessage is still there, character for character, and after it come ErrorItemId with 3, ErrorCode with 0x81020016 and ErrorText with "Item does not exist".

The parsing is not only awkward, it can go wrong. The error text is free-form, so nothing prevents it from containing a bracket or something that looks like one of the labels. There is also the null case: Java concatenation turns a missing code into the four letters null, so the message reads errorCode:[null], and a reader cannot tell an absent code from a literal one. Separate elements let absence be expressed properly, by leaving the element out.

I considered changing the format of ErrorMessage instead, for example escaping the brackets. That would still leave every process with a parser to write, and it would change a string that existing processes may already compare or store. Replacing ErrorMessage with structured elements would break those mappings outright. Adding optional elements beside it is the compatible route: a process that reads only ErrorMessage gets exactly what it gets today, and a new mapping can use the parts directly.

The schema and the data have to move together. The constants are shared by the side that declares elements and the side that creates nodes, so I define each new name once as a string and once as an ExpandedName, in the same way as OUTPUT_ErrorMSG. Order matters as well, since the local elements are probably laid out as a sequence. I declare the three directly after ErrorMessage and ahead of the Item, and append the nodes in the same order directly after the ErrorMessage node.

Declaring them optional rather than required is deliberate. Successful results have nothing to put there, and a failed entry may lack one part. In the node builder I go through a small private helper that returns without doing anything when the value is null or empty, and otherwise appends an element with that value. For an entry with id 5, a null code and the text "Timeout", the present lines give errorItemId:[5],errorCode:[null],errorText:[Timeout]. The new lines keep that message, add ErrorItemId and ErrorText, and write no ErrorCode at all.

I name the first element ErrorItemId, after the label already used in the combined message, so someone comparing the two sees that they hold the same value. It is typed as a string, not an int. The variable is concatenated as it comes, and I have no basis here for promising that it is always numeric or that it is always the id of the list item rather than of the batch operation. A string type cannot make a valid output fail against the schema.

The validation failure path also builds a Result with ErrorMessage, but its text comes straight from the exception message, and there is no item id or code to separate out. Copying the message into ErrorText would only duplicate it, so that document stays as it is. Because the new elements are optional, it still fits the schema. The comments that describe the shared shape do need to say so, otherwise a reader would expect both builders to fill the same elements.

The add, update and delete list-item activities all extend this class, so all of them should gain the new elements. The delete activity replaces generateOutputFieldsClass and generateOutputData, which concern the Item part; the error elements are declared and written outside those two methods, so its overrides need no change. An existing process will see three more optional elements in the output tree when its schema is built again, which is the one visible difference apart from the data itself.

A test should pin down a failed entry with all three parts set, checking that ErrorMessage is unchanged and that the new elements follow it in the declared order with the raw values. A second case should use a null code and check that ErrorCode is missing rather than empty or the word null. It is also worth checking that a successful result carries none of the three, and that a validation failure still yields only Success and ErrorMessage inside its Result.

@@ -100,6 +100,16 @@
 	protected static final ExpandedName OUTPUT_Result_EN = ExpandedName.makeName(OUTPUT_Result);
 	protected static final String OUTPUT_ErrorMSG = "ErrorMessage";
 	protected static final ExpandedName OUTPUT_ErrorMSG_EN = ExpandedName.makeName(OUTPUT_ErrorMSG);
+	/**
+	 * The separate parts of a failed batch entry, written next to the combined ErrorMessage. They
+	 * are optional in the schema, and a part without a value is left out of the data.
+	 */
+	protected static final String OUTPUT_ErrorItemId = "ErrorItemId";
+	protected static final ExpandedName OUTPUT_ErrorItemId_EN = ExpandedName.makeName(OUTPUT_ErrorItemId);
+	protected static final String OUTPUT_ErrorCode = "ErrorCode";
+	protected static final ExpandedName OUTPUT_ErrorCode_EN = ExpandedName.makeName(OUTPUT_ErrorCode);
+	protected static final String OUTPUT_ErrorText = "ErrorText";
+	protected static final ExpandedName OUTPUT_ErrorText_EN = ExpandedName.makeName(OUTPUT_ErrorText);
 
 	/**
 	 * Each Item holds a required int ID, followed by one element per content-type field shown in
@@ -181,8 +191,10 @@
 			String listTitle, String contentTypeName)throws ActivityException;
 
     /**
-     * Builds ActivityOutput { Success, Results { Result* { Success, ErrorMessage?, Item? } } }.
-     * GenerateActivityOutput and generateValidationFailOutput fill this same shape at run time.
+     * Builds ActivityOutput { Success, Results { Result* { Success, ErrorMessage?, ErrorItemId?,
+     * ErrorCode?, ErrorText?, Item? } } }.
+     * GenerateActivityOutput and generateValidationFailOutput fill this same shape at run time;
+     * only GenerateActivityOutput writes ErrorItemId, ErrorCode and ErrorText.
      */
     protected SmElement generateOutputClass(SPConnection connection, MutableSchema schema,
 			String listTitle, String contentTypeName) throws ActivityException {
@@ -205,6 +217,12 @@
 				MutableSupport.addRequiredLocalElement(ResultType, OUTPUT_Success, XSDL.BOOLEAN);
 				//-----<ErrorMessage>
 				MutableSupport.addOptionalLocalElement(ResultType, OUTPUT_ErrorMSG, XSDL.STRING);
+				//-----<ErrorItemId>
+				MutableSupport.addOptionalLocalElement(ResultType, OUTPUT_ErrorItemId, XSDL.STRING);
+				//-----<ErrorCode>
+				MutableSupport.addOptionalLocalElement(ResultType, OUTPUT_ErrorCode, XSDL.STRING);
+				//-----<ErrorText>
+				MutableSupport.addOptionalLocalElement(ResultType, OUTPUT_ErrorText, XSDL.STRING);
 				//-----<Item>
 				generateOutputFieldsClass(connection,schema,ResultType,listTitle, contentTypeName);
 			}
@@ -397,6 +415,11 @@
 				String errorMsg = "errorItemId:["+errorItemId+"],errorCode:["+errorCode+"],errorText:["+errorText+"]"; 
 				outputErrorMSGNode.setStringValue(errorMsg);
 				outputResultNode.appendChild(outputErrorMSGNode);
+				// The same parts as separate elements, in the order declared by
+				// generateOutputClass.
+				appendErrorPart(xiFactory, outputResultNode, OUTPUT_ErrorItemId_EN, errorItemId);
+				appendErrorPart(xiFactory, outputResultNode, OUTPUT_ErrorCode_EN, errorCode);
+				appendErrorPart(xiFactory, outputResultNode, OUTPUT_ErrorText_EN, errorText);
 				LogUtil.errorTrace("BW-SharePoint-140006", errorMsg);
 			}
 		}
@@ -455,8 +478,26 @@
     }
 	    
 	/**
+	 * Appends one part of a batch error to the Result node. A null or empty part is left out,
+	 * which the schema allows because these elements are optional.
+	 *
+	 * @param xiFactory the factory the element is created with
+	 * @param outputResultNode the Result node to append to
+	 * @param name the name of the element
+	 * @param value the value of the part, may be null
+	 */
+	private void appendErrorPart(XiFactory xiFactory, XiNode outputResultNode, ExpandedName name, String value)
+	{
+		if (isNullOrEmptyString(value)) {
+			return;
+		}
+		outputResultNode.appendChild(xiFactory.createElement(name, value));
+	}
+
+	/**
 	 * Builds the same shape as GenerateActivityOutput, but with a fixed single Result. Both
 	 * Success values are false, and the ErrorMessage holds the validation exception's message.
+	 * ErrorItemId, ErrorCode and ErrorText are left out, since the failure has only a message.
 	 */
 	private XiNode generateValidationFailOutput(SharePointInputValidationException ex)
 	{
